The search bar offers the `searchTextView_is_edit` attribute, but setting it to false changes nothing: the field still takes focus and typing. Screens that show the bar only as an entry point to a separate search page need it to work.

With editing off, the user must not be able to type in or clear the field. A tap on the field or on its clear icon should instead be reported to the bar's listener. Editing should also be switchable at run time. Existing listeners must keep compiling, and bars that leave editing on, including those built in code, must behave as they do today.

The flag `mIsEdit` is declared beside the other display flags, and the comment there says they are filled by `getAttr`. Where the neighbouring flags are applied, `mIsHaveBack` goes through `setBack` and `mIsWhiteModel` drives the colours, but `mIsEdit` has no such step. A layout that asks for a non-editable bar therefore gets an ordinary one. The option exists in name only, so the need is to give it its meaning and not to invent a new setting.

Blocking typing alone is only half a feature. A read-only bar is useful because a tap on it leads somewhere, usually to a real search page, and `OnSearchTextClickListener` has no callback for that. Reusing `search` would be wrong: it carries a query, and a host would probably run a search with whatever text is shown. I want a separate callback, `inputClick`, and I make it a default method with an empty body. An abstract method would break every class that implements the interface today. The file already uses lambdas, so the Java 8 language level is probably in place for default methods too.

For the field itself I prefer turning off focus over `setEnabled(false)`. A disabled view would not deliver clicks, which defeats the purpose, and it would probably be drawn in a greyed style. Without focus, in touch mode and otherwise, the field cannot receive input, yet a click listener still fires. I also turn off long clicks, so that a long press has no route to the paste menu. All of this sits in a public `setEdit`, shaped like `setBack`, so the attribute and a run-time call share one path.

The one-argument constructor is the trap. The present comment says it skips `getAttr`, leaving all flags false. That is harmless for `mIsEdit` while nothing acts on it, but once the flag counts, every bar made with `new SearchCancelTextView(context)` would silently become read-only. I therefore give `mIsEdit` its own declaration with an initial value of true. The attribute still overrides it, because `getAttr` runs after field initialisers. The comment about the flags staying false has to be narrowed to the remaining four.

The clear icon is the second way a user can change the text. Take a bar with the attribute set to false and the content "shoes". Today, when the icon's handler runs, it sets the text to an empty string and then calls `delete()`. With the new check, the handler sees that editing is off, calls `inputClick()` and returns, so the text stays "shoes" and `delete()` is not called. I considered making the icon do nothing, but a dead spot inside a tappable bar would feel broken, so it reports the same tap as the field does.

With editing on, the same example is unchanged: the check falls through, the text becomes empty and `delete()` follows. During construction I call `setEdit` only when the flag is false. That way an editable bar keeps exactly the focus and click settings its layout gives it, and nothing new is installed on the field. `setContent` sets the text directly and does not consult the flag, so a host can still fill a read-only bar from code.

Switching at run time has one side effect worth stating. `setEdit(true)` clears the field's click listener, because the read-only tap must not survive into editing mode, and that would also drop a click listener a host had put on the field itself. Hosts that never call `setEdit` on an editable bar are not affected. If the field has focus when editing is turned off, the framework takes the focus away as part of making it non-focusable.

A test should inflate the bar with the attribute false, check that the field is not focusable, and click it, expecting one `inputClick`. It should click the clear icon with "shoes" set and expect the text kept and no `delete`. It should build a bar with the one-argument constructor and confirm that the clear icon still empties the text and calls `delete`. Finally it should go from `setEdit(false)` to `setEdit(true)` and check that focus is possible again and that a click no longer reaches `inputClick`.

@@ -43,6 +43,13 @@
         void search(String str);
 
         void cancel();
+
+        /**
+         * The field or its clear icon was tapped while editing is off. Does nothing by default, so
+         * listeners of editable bars need not implement it.
+         */
+        default void inputClick() {
+        }
     }
 
     private TextView mTvSearch, mEdSearch;
@@ -51,10 +58,15 @@
     private RelativeLayout mRlSearch;
     private LinearLayout mLlSearchRoot;
     /**
-     * Filled only by getAttr. The one-argument constructor skips it, so all flags stay false and
+     * Filled only by getAttr. The one-argument constructor skips it, so these flags stay false and
      * the hint stays null, which hides the back icon, the search button and the find icon.
      */
-    private boolean mIsHaveBack, mIsWhiteModel, mIsHaveSearch, mIsEdit, mIsHaveFindIcon;
+    private boolean mIsHaveBack, mIsWhiteModel, mIsHaveSearch, mIsHaveFindIcon;
+    /**
+     * Whether the user may change the text. Starts as true so that a bar built with the
+     * one-argument constructor is editable; getAttr and setEdit overwrite it.
+     */
+    private boolean mIsEdit = true;
     private String mHintString;
     private static final int FIND_ICON_GRAVITY_LEFT = 0;
     private static final int FIND_ICON_GRAVITY_RIGHT = 1;
@@ -153,6 +165,11 @@
         // Clearing the text runs the watcher before delete is called, so the trailing button is
         // already in cancel mode.
         mImageDle.setOnClickListener(v -> {
+            // With editing off the text must stay, so the icon acts as part of the field.
+            if (!mIsEdit) {
+                notifyInputClick();
+                return;
+            }
             mEdSearch.setText("");
             if (listener != null) {
                 listener.delete();
@@ -182,6 +199,10 @@
         // Applies the attribute value; setBack can be called again later to show or hide the back
         // icon.
         setBack(mIsHaveBack);
+        // An editable field keeps the focus and click settings it has from the layout.
+        if (!mIsEdit) {
+            setEdit(false);
+        }
 
         if (mIsWhiteModel) {
             mLlSearchRoot.setBackgroundColor(Color.WHITE);
@@ -221,6 +242,30 @@
         }
     }
 
+    /**
+     * Turns editing by the user on or off. While it is off, taps on the field are reported through
+     * inputClick; setContent and cleanText still work. Turning it on removes any click listener
+     * from the field.
+     */
+    public void setEdit(boolean isEdit) {
+        mIsEdit = isEdit;
+        // Without focus the field takes no input but, unlike a disabled one, still gets clicks.
+        mEdSearch.setFocusable(isEdit);
+        mEdSearch.setFocusableInTouchMode(isEdit);
+        mEdSearch.setLongClickable(isEdit);
+        if (isEdit) {
+            mEdSearch.setOnClickListener(null);
+        } else {
+            mEdSearch.setOnClickListener(v -> notifyInputClick());
+        }
+    }
+
+    private void notifyInputClick() {
+        if (listener != null) {
+            listener.inputClick();
+        }
+    }
+
     public void setContent(String content) {
         mEdSearch.setText(content);
     }
